Setting the switch from code always behaves like a click: when the status really changes, the indicator slides across and the listener is called. A screen that only wants to show a stored value therefore plays a slide nobody asked for, ignores clicks while it runs, and makes the listener react to a value it already knows.

Let callers of setStatus choose, separately, whether the indicator slides or is simply placed, and whether the listener is told. Asking for placement without a slide should also finish a slide already heading to that side. Existing one-argument calls and clicks must behave as they do now.

The one-argument setStatus compares the requested status with the current one and, if they differ, calls switchStatus, which is exactly what onClick calls. So a change made by the program and a change made by a finger are the same event. switchStatus always loads a slide, always puts it on the indicator, and always hands the new status to the listener if there is one. Nothing in that path lets the caller say that it only wants the view to match a value.

That matters most when a screen opens. The field starts at STATUS_1, so any stored value of STATUS_2 has to go through setStatus. The slide starts when the view is drawn, so the user watches the switch move by itself, and clicks are ignored while it runs. The listener hears STATUS_2 as though somebody had just chosen it, and if it saves or reloads something, that work is probably wasted.

The two effects are separate needs, so I make them two separate arguments. A screen showing a stored value wants neither. A screen that fills its content from the listener may want the indicator placed at once but the callback kept. A value arriving from elsewhere while the user is looking may well deserve the slide, yet should not be reported back. One combined quiet mode would serve the first case and leave the other two stuck.

I put this on setStatus itself, as a form taking the status, a slide flag and a listener flag. The one-argument form passes true for both and so goes through the same comparison to the same switch. Clicks also pass true for both. That keeps one path for every change of status, instead of a second routine that could drift away from it.

The harder question is how to place the indicator without a slide. Changing its layout parameters is tempting, but the distance it travels is defined by the go_right_half and go_left_half resources, and a layout change would have to repeat that distance and then be undone before the next slide. Loading the same animation and giving it a duration of zero reaches the same end position on the first drawn frame. The resting place stays defined where it is today, whatever fill settings those resources carry.

With a duration of zero, start and end fall due on the same frame. The platform may deliver animation callbacks through a handler, and I do not want anim_ing to depend on which of the two arrives last: if the start came second, the flag would stay set and the switch would ignore clicks for good. So an immediate placement gets no animation listener. It clears anim_ing directly, which is right because nothing is moving afterwards.

Clearing the flag by hand also covers a slide that is interrupted. Calling setAnimation puts the new animation in the old one's place, so the old slide is no longer drawn and I cannot count on its end callback. If the flag were left alone, a slide replaced halfway could leave it raised. The comment on anim_ing has to say this, since the flag no longer lasts strictly from onAnimationStart to onAnimationEnd.

There is a subtler case. status changes as soon as a slide is set, so while the indicator is still travelling to the right, the status is already STATUS_2. If a caller then asks for STATUS_2 without a slide, the comparison finds no change, and a plain early exit would let the slide carry on. A caller who asks for no slide expects a resting indicator, so this case places it immediately. The listener is not called, because the status has not changed.

To recognise that case I ask the indicator's current animation whether it has ended, rather than reading anim_ing. The flag is raised only when the animation starts, and that happens at drawing. A slide set before the first draw is pending with the flag still down, and it would be missed. Checking for an animation that has not ended covers both the pending and the running slide. It also matches a placement that has not been drawn yet, and repeating that is harmless.

Take a fresh switch at STATUS_1 and a stored STATUS_2. Today setStatus(STATUS_2) loads go_right_half with its own duration, sets the status to STATUS_2 and calls doInAfter(STATUS_2). With the new form and both flags false, go_right_half is loaded with duration zero, anim_ing is false, the status becomes STATUS_2 and doInAfter is not called. The first frame shows the indicator on the right, and a click works straight away.

Now take a slide to STATUS_2 that is half done, followed by a request for STATUS_2 without a slide. Today the only call available is setStatus(STATUS_2), which finds the statuses equal and does nothing, so the slide runs on and clicks stay blocked until it ends. With the new form the unfinished slide is replaced by an immediate move to the right and the flag is cleared. A click after that slides the indicator left and reports STATUS_1.

Moving the indicator becomes its own step, because both the switch and the cut-short case need it. It takes the target side as an argument, and the status field is assigned only after it returns, so the animation is still set before the status changes, as it is now. For a real slide the animation listener now goes on before setAnimation instead of after it. That makes no difference to the callbacks, since nothing starts until the view is drawn. The listener passed to setAfterClickListener is still called last, with the new status.

Some limits remain. The indicator is looked up during inflation, so a status change before that fails as it does today, and I say so in the class comment alongside the text setters. Asking for a slide towards the side already set still does nothing. The listener interface has a name that suggests clicks only, so a short comment there should say when a call from code reaches it and when it does not.

Tests should pin down all four flag combinations for a real change: the status always changes, doInAfter runs once with the new status or not at all, and the indicator's animation has duration zero exactly when no slide is asked for. They should check that the one-argument form still slides and still notifies. The interrupted slide needs its own case, both before the first draw and midway, each followed by a click that must be accepted.

@@ -3,7 +3,8 @@
  * on the layout flips the state and plays a half-width slide animation on the indicator. The
  * animation callbacks raise and clear a flag, and clicks are ignored while it is set. The labels
  * and indicator are looked up in onFinishInflate, so the view must come from XML and the text
- * setters only work after inflation.
+ * setters only work after inflation. The same holds for changing the status, which moves the
+ * indicator. Code that sets the status can leave out the slide, the listener call, or both.
  */
 package com.nd.android.todo.ui;
 
@@ -24,7 +25,8 @@
 		Animation.AnimationListener {
 
 	/**
-	 * Set from onAnimationStart until onAnimationEnd.
+	 * Set from onAnimationStart until onAnimationEnd, or until a placement without a slide takes
+	 * the place of the running one.
 	 */
 	private boolean anim_ing = false;
 	private ImageView indicate;
@@ -33,7 +35,8 @@
 	 */
 	private TextView txt_1, txt_2;
 	/**
-	 * STATUS_1 means the indicator rests on the left label, STATUS_2 on the right.
+	 * STATUS_1 means the indicator rests on the left label, STATUS_2 on the right. While a slide is
+	 * under way this already names the side it is heading for.
 	 */
 	private Status status = Status.STATUS_1;
 
@@ -42,6 +45,10 @@
 	}
 
 	public interface AfterClickListener {
+		/**
+		 * Called with the new status after a click has flipped the switch, and after a change made
+		 * through setStatus unless that call asked to leave the listener out.
+		 */
 		void doInAfter(Status s);
 	}
 
@@ -69,10 +76,26 @@
 		txt_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
+	/**
+	 * Slides to the given status and fires the listener, just as a click does.
+	 */
 	public void setStatus(Status status) {
-		// Only a real change switches, and that fires the listener just as a click does.
+		setStatus(status, true, true);
+	}
+
+	/**
+	 * Sets the status, for example to show a stored value when a screen opens.
+	 *
+	 * @param slide          true to slide the indicator, false to place it at once; false also cuts
+	 *                       short a slide that is still heading for the given status
+	 * @param notifyListener whether the listener hears of the change
+	 */
+	public void setStatus(Status status, boolean slide, boolean notifyListener) {
+		// Only a real change switches, and only that can fire the listener.
 		if (!this.status.equals(status)) {
-			switchStatus();
+			switchStatus(slide, notifyListener);
+		} else if (!slide && isSlideUnfinished()) {
+			moveIndicator(status, false);
 		}
 	}
 
@@ -112,28 +135,39 @@
 		// Blocks a second flip until the running slide finishes, so the indicator and status stay
 		// in step.
 		if (!anim_ing) {
-			switchStatus();
+			switchStatus(true, true);
 		}
 	}
 
-	private void switchStatus() {
-		if (status.equals(Status.STATUS_1)) {
-			// STATUS_1 slides right to become STATUS_2; STATUS_2 slides left back to STATUS_1.
-			indicate.setAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.go_right_half));
-			status = Status.STATUS_2;
-		} else if (status.equals(Status.STATUS_2)) {
-			indicate.setAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.go_left_half));
-			status = Status.STATUS_1;
+	private boolean isSlideUnfinished() {
+		// Also true for a slide that is set but not drawn yet, which anim_ing does not cover.
+		Animation current = indicate.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	private void moveIndicator(Status target, boolean slide) {
+		// STATUS_2 is reached by going right, STATUS_1 by going left.
+		Animation move = AnimationUtils.loadAnimation(getContext(),
+				target.equals(Status.STATUS_2) ? R.anim.go_right_half : R.anim.go_left_half);
+		if (slide) {
+			move.setAnimationListener(this);
+		} else {
+			// Lands on the first frame. Start and end would then be due together, so the flag is
+			// cleared here rather than left to the order of the callbacks.
+			move.setDuration(0);
+			anim_ing = false;
 		}
-		// The listener is attached after setAnimation; the animation starts only when the view is
-		// drawn, so onAnimationStart still arrives.
-		indicate.getAnimation().setAnimationListener(this);
+		indicate.setAnimation(move);
 		// Forces a redraw so the newly set animation starts.
 		invalidate();
-		// Called at once with the new status, before the slide has finished.
-		if (listener != null) {
+	}
+
+	private void switchStatus(boolean slide, boolean notifyListener) {
+		Status target = status.equals(Status.STATUS_1) ? Status.STATUS_2 : Status.STATUS_1;
+		moveIndicator(target, slide);
+		status = target;
+		// Called at once with the new status, before any slide has finished.
+		if (notifyListener && listener != null) {
 			listener.doInAfter(status);
 		}
 	}
